When an enchant completes, the floating item visibly snaps back to rest. Right up to the last frame of progress it is raised a quarter block, fully lit, nearly white, shaking, and swollen to about 1.3 times its size. The moment progress reaches 1.0, all of that drops away in a single frame. The finish should look like the end of the animation rather than a glitch. The effects should settle back to the item's ordinary floating pose before completion, and everything earlier in the animation should look exactly as it does now.

The renderer gates every enchanting effect on the same condition: isEnchanting is set and progress lies in [0, 1). Inside that window it does four things. It shakes the item with a jitter whose amplitude is 0.003 + p²·0.012. It blends block and sky light toward 15 in proportion to p. It applies a white overlay of clamp(p + glowBoost). It lifts itemY by a smoothstep rise of up to 0.25. On top of that, from p 0.88 the scale is multiplied by 1 + burstT·0.25, where burstT = (p − 0.88) / 0.10. Outside the window none of this runs: packedLight is state.lightCoords, packedOverlay is NO_OVERLAY, itemY is y, and scale is the plain eased scale.

Every one of those terms is at or near its maximum just below 1.0, and every one is zero at 1.0. Take p = 0.99. The rise is smoothstep(0.99)·0.25, about 0.2499 blocks. The white amount is 0.99. Block light 5 becomes (int)(5 + 10·0.99) = 14. burstT is 1.1, so the scale factor is 1.275. The jitter amplitude is about 0.0148. One frame later, at progress 1.0 or once isEnchanting clears, the item is back at y, at base light, with no tint and at ×1 scale. Four separate properties jump at once, and that is the pop at the end of the enchant.

The start of the window has no such problem. At p = 0 the rise is 0, the white amount is below the 0.01 cutoff unless a shock is glowing, and the light blend adds nothing. Only a 0.003 jitter appears, which is too small to read as a jump. So the fix belongs at the end of the window only.

I want the effects to wind down over the last stretch of progress instead of cutting off. The simplest shape is a single release factor: exactly 1 below some start point, then easing to 0 as progress approaches 1. It uses the same 3t² − 2t³ smoothstep the file already uses for eased and for the rise, so its slope is zero at both ends and the wind-down neither starts nor stops with a kink. Each end-of-window effect is multiplied by this factor. I put the start point in a private constant, RELEASE_START, and the factor in a small private helper next to rotate, so the two places that need it share one definition.

For the start point I picked 0.94, and first checked what the shocks do that late. The last lapis lands at segEnd = 0.20 + (n − 1)·segment + 0.65·segment. That is 0.73 for three pieces, about 0.695 for two and 0.59 for one. Each shock lasts 0.16 of progress afterward, so the latest any shock can run is 0.89. Every shock has therefore finished before 0.94. That means posOffset, rotOffset, scaleMultiplier and glowBoost do not need the factor at all. I still multiply the white amount as (p + glowBoost)·release, which costs nothing and keeps the overlay expression in one piece. It also means no lapis is in flight or waiting in the release window. The lapis loop skips pieces whose segEnd has passed, so the orbit code needs no changes.

Below 0.94 the helper returns 1.0F exactly. Multiplying a float by 1.0F is exact, so every pixel before the release window is bit-for-bit what it is today. That is the property I most want to keep: the jitter ramp, the light ramp, the shocks and the start of the burst all look as they do now.

There were other fixes the code seems to invite. One is to drop the burst and simply stop the rise earlier. That changes the look of the middle of the animation, which nobody asked for, and it would still leave the light and overlay jumping. Another is to let the effects ease out after progress hits 1. This file has no notion of time since completion, though: once the condition fails it renders the plain floating pose immediately, and of the enchant the render state carries only progress, the tier and the enchanting flag. Easing out before 1 works with the data the renderer already has. A third is to clamp burstT at 1 instead of letting it reach 1.2. That removes the overshoot but not the drop back to ×1.

For the burst I keep the growth from 0.88 and scale only its extra part, writing 1 + burstT·0.25·release instead of multiplying the whole factor. That way the scale returns to ×1, not to zero. Between 0.88 and 0.94 nothing differs, and the factor reaches 1.15 at 0.94. After that the shrinking release outweighs the growing burstT. At 0.95 release is about 0.926 and the factor is about 1.162. At 0.955 it is about 1.158. So the burst now peaks at roughly ×1.16 near 0.95 and then settles. The comment above the burst, which currently promises about ×1.3 near the end, has to say this instead.

The light blend becomes block + (15 − block)·p·release, and the same for sky. At p = 0.5, block light 5 still becomes 10, so the example in the comment stays true. At p = 0.97, t is 0.5 and release is 0.5, so block light 5 becomes (int)(5 + 4.85) = 9 where today it becomes 14. As p approaches 1 it returns to 5. Because of the int truncation the light steps down one level at a time rather than gliding, but it reaches the base value before the condition ends, so nothing jumps at the boundary.

The overlay keeps its 0.01 cutoff. As release falls, whiteAmount drops below 0.01 shortly before 1 and packedOverlay falls back to NO_OVERLAY, which is what it will be one frame later anyway. At p = 0.99 release is about 0.074, so the white amount is about 0.073 where today it is 0.99. The rise at the same p is about 0.0185 instead of 0.2499. The jitter amplitude is multiplied by release as well, so the shake fades with everything else rather than stopping dead.

The helper clamps t into [0, 1] before the smoothstep. The caller only uses the factor inside the [0, 1) window, but clamping keeps the helper well-defined if progress arrives slightly above 1 and the value is read anyway. I compute release once, next to the jitter block, from progress. Both gated blocks can then read the same value without recomputing it.

The comments need updating in several places. The class header should say that the effects wind back down before the enchant finishes. The gating comment should explain that the item is already back at its floating pose when progress reaches 1.0. The jitter comment, the light and overlay comments, and the rise comment should each mention the release factor. The burst comment needs its new peak. Nothing about the method signature or what callers pass changes. The renderer mixin keeps calling render with the same arguments, and the tests that call it with a fresh PoseStack and CameraRenderState compile as before.

A test should pin down two things. First, for any progress below 0.94 the submitted light, overlay, translation and scale match the current output exactly; something like 0.5 and 0.93 with fixed time and light is enough. Second, close to completion, say p = 0.999, the submitted light equals state.lightCoords, the overlay is NO_OVERLAY, and the item's translation Y and scale are within a small tolerance of the resting pose that a non-enchanting state with the same open and time produces. A check at 0.97 confirming block light 5 renders as 9 would also catch a dropped release factor on the light path.

@@ -4,8 +4,9 @@
  * renderer mixin copied into the render state: item model, lapis count, enchanting flag, progress
  * and tier. It scales height, size and orbit by how far the book is open. While enchanting is in
  * progress it adds jitter, brightening and a rise, and each orbiting lapis flies into the item and
- * sets off a short shock. Every transform is pushed and popped, so the caller's PoseStack is left
- * as it was.
+ * sets off a short shock. In the last stretch of progress those effects wind back down, so the
+ * item is already at rest when the enchant finishes instead of snapping back. Every transform is
+ * pushed and popped, so the caller's PoseStack is left as it was.
  */
 package com.cyleza.core.client;
 
@@ -32,6 +33,10 @@
 import org.joml.Quaternionfc;
 
 public final class EnchantTableFloatingItemRenderer {
+    // Progress at which the enchanting effects start winding down; every shock has ended by 0.89,
+    // so only the rise, jitter, light, white overlay and burst are affected.
+    private static final float RELEASE_START = 0.94F;
+
     private EnchantTableFloatingItemRenderer() {}
 
     public static void render(EnchantTableRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
@@ -109,14 +114,17 @@
         float jitterZ = 0.0F;
 
         // Effects apply only for progress in [0,1); at 1.0 or when not enchanting the item simply
-        // floats.
+        // floats. From RELEASE_START on, release eases from 1 to 0, so by the time progress
+        // reaches 1.0 the item is already back at its floating pose.
+        float release = releaseEnvelope(progress);
         if (isEnchanting && progress >= 0.0F && progress < 1.0F) {
             float p = progress;
             // Frequency rises from 25 to 70 and amplitude from 0.003 to 0.015 as progress goes
-            // from 0 to 1; each axis uses a different rate, so the shake does not move along a
+            // from 0 to 1, with the amplitude scaled by the release factor so the shake dies out
+            // at the finish; each axis uses a different rate, so the shake does not move along a
             // line.
             float jitterFreq = 25.0F + p * 45.0F;
-            float jitterAmp = 0.003F + p * p * 0.012F;
+            float jitterAmp = (0.003F + p * p * 0.012F) * release;
             jitterX = (float)Math.sin(time * jitterFreq) * jitterAmp;
             jitterZ = (float)Math.cos(time * (jitterFreq * 1.15F)) * jitterAmp;
             jitterY = (float)Math.sin(time * (jitterFreq * 0.85F)) * (jitterAmp * 0.6F);
@@ -165,30 +173,32 @@
             float p = progress;
             int block = LightCoordsUtil.block(state.lightCoords);
             int sky = LightCoordsUtil.sky(state.lightCoords);
-            // Block and sky light are blended toward 15 by progress; for example block light 5 at
-            // p 0.5 becomes 10.
-            int boostedBlock = (int)(block + (15 - block) * p);
-            int boostedSky = (int)(sky + (15 - sky) * p);
+            // Block and sky light are blended toward 15 by progress, scaled by the release factor;
+            // for example block light 5 at p 0.5 becomes 10, while at p 0.97 the release factor is
+            // 0.5 and it becomes 9, falling back to 5 as progress reaches 1.
+            int boostedBlock = (int)(block + (15 - block) * p * release);
+            int boostedSky = (int)(sky + (15 - sky) * p * release);
             packedLight = LightCoordsUtil.pack(boostedBlock, boostedSky);
 
-            // The white overlay grows with progress plus shock glow and is left off at 0.01 or
-            // less.
-            float whiteAmount = Mth.clamp(p + glowBoost, 0.0F, 1.0F);
+            // The white overlay grows with progress plus shock glow, fades out with the release
+            // factor, and is left off at 0.01 or less.
+            float whiteAmount = Mth.clamp((p + glowBoost) * release, 0.0F, 1.0F);
             if (whiteAmount > 0.01F) {
                 packedOverlay = OverlayTexture.pack(whiteAmount, false);
             }
 
-            // Smoothstep rise of up to 0.25 blocks; it moves only itemY, while y stays the base
-            // height the lapis orbit at.
-            float rise = p * p * (3.0F - 2.0F * p) * 0.25F;
+            // Smoothstep rise of up to 0.25 blocks that sinks back as the release factor falls; it
+            // moves only itemY, while y stays the base height the lapis orbit at.
+            float rise = p * p * (3.0F - 2.0F * p) * 0.25F * release;
             itemY = y + rise + posOffsetY + jitterY;
             scale = scale * scaleMultiplier;
 
-            // From 0.88 the scale grows by 25% per 0.10 of progress, reaching about ×1.3 as
-            // progress nears 1.
+            // From 0.88 the scale grows by 25% per 0.10 of progress; the release factor then pulls
+            // the extra size back, so it peaks at about ×1.16 near progress 0.95 and returns to
+            // ×1 as progress nears 1.
             if (p >= 0.88F) {
                 float burstT = (p - 0.88F) / 0.10F;
-                scale = scale * (1.0F + burstT * 0.25F);
+                scale = scale * (1.0F + burstT * 0.25F * release);
             }
         }
 
@@ -303,4 +313,16 @@
     private static void rotate(PoseStack poseStack, Quaternionfc quaternion) {
         poseStack.last().rotate(quaternion);
     }
+
+    /**
+     * Returns 1 up to RELEASE_START and eases down to 0 as progress approaches 1 along a
+     * smoothstep, so effects scaled by it come to rest without a jump when enchanting finishes.
+     */
+    private static float releaseEnvelope(float progress) {
+        if (progress <= RELEASE_START) {
+            return 1.0F;
+        }
+        float t = Mth.clamp((progress - RELEASE_START) / (1.0F - RELEASE_START), 0.0F, 1.0F);
+        return 1.0F - t * t * (3.0F - 2.0F * t);
+    }
 }
